The parcel code in CategoryFragmentDataModel spells out the 1/0 presence flag for the selected category and the selected subcategory separately, twice when writing and twice when reading. The reading side also passes every value to the constructor by position, so nothing there says which read fills which property. A small slip in either place misaligns or mislabels everything that follows. The flag rule should be stated once per direction, and each value read should be visibly tied to its property. The parcel layout, the field order and the public constructor must stay exactly as they are.

The class writes its fields into a Parcel by hand and reads them back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that both make the same sequence of calls. The header comment says so itself: changing only one side misaligns every later read. That makes the readability of this code more important than it would be elsewhere, because the compiler cannot catch a mismatch.

The two optional selections are the most delicate part. Each one is stored as a 1 followed by the item, or as a lone 0. Today that rule appears four times: two `?.let { ... } ?: parcel.writeInt(0)` blocks in `writeToParcel`, and two `parcel.let { parcelable -> ... }` blocks in `createFromParcel`. Anyone who adjusts the rule has to find all four. The write form also has a hidden condition. The Elvis branch runs whenever the `let` block evaluates to null, not only when the item is null. It works now because `it.writeToParcel(parcel, flags)` is the last expression and yields Unit. If somebody later ended the block with an expression that can be null, a stray 0 could follow a complete item record.

The second weakness is the constructor call in `createFromParcel`. It starts with two identical `parcel.readString()` arguments, and a third `parcel.readString()` comes after the optional items. To learn that the first is `title`, the second `postActionType` and the third `jsonString`, I have to count parameters in the class declaration. All three results are strings, so a mix-up between them would still compile.

I want one writer and one reader for an optional item, placed next to each other in the companion. `writeOptionalItem` uses a plain if/else on null, so exactly one flag is written whatever the item writer returns. `readOptionalItem` reads the flag and calls the item reader only when the flag is not 0, which is the same comparison as today. Both are private, and the class body can call them because a companion's private members are accessible to its containing class. Making them inline means the lambdas add no objects.

The platform has alternatives, but they fit less well. `writeParcelable` also stores the class name, which would change the layout. A typed-object call probably produces a similar flag, but it would tie the code to a minimum API level and to the item types' exact declarations, both of which I would have to check first. Passing the item's own `writeToParcel` and `createFromParcel` calls as lambdas needs nothing beyond what these lines already call. I also leave the category list alone: its count and loop occur once on each side, so a helper there would remove no repetition.

Naming the constructor arguments carries one trap. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, and each of these arguments advances the Parcel's position. Named arguments look freely reorderable, yet moving one here would break the read. I therefore keep them in the present order and put a comment above the call that states the constraint. The header comment should also say where the flag is now handled.

Take an empty category list, no selected category and a selected subcategory. After the count of 0, the present lines write 0 for the category, then 1 and the subcategory record, then `jsonString`. With the new lines, the first `writeOptionalItem` call writes 0, and the second writes 1 and the same record, so `jsonString` lands in the same position. On reading, the first flag gives null without consuming anything else, and the second hands the Parcel to `SmartSubCategoryItemDetails.createFromParcel`. With both selections null, the sequence is 0, 0, `jsonString` on both versions.

Callers should notice nothing. `StoreTabsFragment` builds the model with three positional arguments, and `SubcategoriesFragment` takes it from its arguments bundle; neither depends on how the flag is written internally. The constructor's parameters keep their names and order, and the companion keeps the name `CREATOR`, which Android looks up.

A test should write a model to a Parcel, reset the data position and read it back for all four combinations of present and absent selections. A distinctive `jsonString` makes a good sentinel, because it is read straight after both optional items and comes back wrong if either flag is mishandled. Giving `title` and `postActionType` different values pins the named arguments. One further case should read the raw integers for an empty list with no selections and expect three zeros between `postActionType` and `jsonString`, which fixes the layout itself and not merely the agreement of the two sides.

@@ -2,7 +2,8 @@
  * Carries category-selection state across Parcel boundaries with a hand-written writeToParcel and
  * CREATOR. Both sides must keep one field order: title, postActionType, the list count then its
  * items, a 1/0 flag before each optional selected item, jsonString, then the serialized
- * store-details model. Changing only one side misaligns every later read.
+ * store-details model. Changing only one side misaligns every later read. The flag is handled only
+ * by the writeOptionalItem and readOptionalItem pair in CREATOR.
  */
 package co.soldario.smart.categoryselection.view.ui.fragments.categories.model
 
@@ -29,17 +30,8 @@
         // item records, and createFromParcel repeats the item reader that many times.
         parcel.writeInt(smartCategoryList.size)
         smartCategoryList.forEach { it.writeToParcel(parcel, flags) }
-        // Writes 1 before the item, or a lone 0 when it is null, so the reader knows whether an
-        // item record follows.
-        selectedCategoryItemDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        selectedSubCategoryItemDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalItem(selectedCategoryItemDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalItem(selectedSubCategoryItemDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(jsonString)
         // Uses Java serialization, so the model must be Serializable.
         parcel.writeSerializable(smartStoreDetailsModel)
@@ -54,29 +46,49 @@
      */
     companion object CREATOR : Parcelable.Creator<CategoryFragmentDataModel> {
         override fun createFromParcel(parcel: Parcel): CategoryFragmentDataModel {
+            // Arguments are evaluated in the order written here, even when named, so this order
+            // must follow writeToParcel.
             return CategoryFragmentDataModel(
-                parcel.readString(),
-                parcel.readString(),
-                mutableListOf<SmartCategoryItemDetails>().apply {
+                title = parcel.readString(),
+                postActionType = parcel.readString(),
+                smartCategoryList = mutableListOf<SmartCategoryItemDetails>().apply {
                     repeat(parcel.readInt()) {
                         add(SmartCategoryItemDetails.createFromParcel(parcel))
                     }
                 },
-                parcel.let { parcelable ->
-                    if (parcelable.readInt() == 0) null
-                    else SmartCategoryItemDetails.createFromParcel(parcelable)
+                selectedCategoryItemDetails = parcel.readOptionalItem {
+                    SmartCategoryItemDetails.createFromParcel(it)
                 },
-                parcel.let { parcelable ->
-                    if (parcelable.readInt() == 0) null
-                    else SmartSubCategoryItemDetails.createFromParcel(parcelable)
+                selectedSubCategoryItemDetails = parcel.readOptionalItem {
+                    SmartSubCategoryItemDetails.createFromParcel(it)
                 },
-                parcel.readString(),
-                parcel.readSerializable() as VehicleDetailsModel?
+                jsonString = parcel.readString(),
+                smartStoreDetailsModel = parcel.readSerializable() as VehicleDetailsModel?
             )
         }
 
         override fun newArray(size: Int): Array<CategoryFragmentDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 before the item, or a lone 0 when it is null, so that readOptionalItem knows
+         * whether an item record follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptionalItem(item: T?, writeItem: (T) -> Unit) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads the flag from writeOptionalItem, and then the item record unless the flag is 0.
+         */
+        private inline fun <T> Parcel.readOptionalItem(readItem: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readItem(this)
+        }
     }
 }
